The voice clip view guesses when a clip is over by counting seconds on a timer that runs whenever the view is attached. A clip that cannot be loaded therefore looks as if it plays forever, a stream that stalls is cut off early, and a clip stopped by hand sends a second "com.refresh" broadcast later. The view should return to its stopped state, with its usual broadcast, as soon as the clip really ends or fails. The counter should show 0″ while loading and count only from when playback starts. Existing calls must keep working.

The view decides that a clip is over by arithmetic, not by asking the player. The prepared listener sets totle_time to times plus the duration rounded up to whole seconds, and the handler calls StopVoice on the tick where times equals totle_time plus one. Everything that goes wrong here follows from that: the tick knows nothing about what the MediaPlayer is doing, and the player is never asked to report an end or a failure.

The worst case is a clip that does not load. playVoice hands the path to the player, registers only a prepared listener and calls prepareAsync, then shows the playing icons, sets isPlay to true and sets totle_time to -1. If preparation fails asynchronously, onPrepared never runs and totle_time stays at -1. The check then compares 0 with times, which is at least 1 after the first tick, so it never matches. The counter reads 1″, 2″, 3″ and onwards over silence until something else calls StopVoice.

The second case is a repeated stop. Take a 4500 ms clip prepared at times 0: totle_time becomes 0 + 5499 / 1000, which is 5. Suppose the user stops it when times is 2. The tick is posted at attach and keeps reposting itself, and nothing in the lines that compute or check totle_time clears it on a stop. Four ticks later times is 6, the check matches, and StopVoice runs again on an idle view. Its first act is to send "com.refresh", so any receiver gets a second broadcast for a clip that ended seconds ago.

The third case is the end time itself. Because the tick started at attach, its phase has nothing to do with the start of the clip. For that same 4500 ms clip, the sixth tick falls somewhere between about 5.0 and 6.0 seconds after playback begins, so the icons reset roughly half a second to a second and a half late. If the source stalls for three seconds while streaming, the sound needs about 7.5 seconds, but the tick still stops it by 6.0. The audio paths probably point at remote recordings, so stalls are realistic.

Unknown durations break in the other direction. MediaPlayer returns -1 from getDuration when it cannot tell the length. The expression gives 998 / 1000, which is 0, so totle_time equals times and the very next tick stops the clip, within a second of its start.

The player already knows all of this, so I let it drive the end. A completion listener calls StopVoice when the clip has played out, and an error listener does the same for a failed load or a break in the middle. Both are registered before prepareAsync, next to the prepared listener, so an early failure cannot slip past. With that in place totle_time has no purpose and goes away, along with the comparison in dispatchMessage.

I considered keeping the arithmetic and patching it: resetting totle_time in StopVoice, special-casing a negative duration, adding an error listener on top. That would cure the repeated broadcast and the endless counter, but it would still cut off stalled clips and still end late, because a duration plus a wall-clock count can only estimate the end. Two independent notions of the end would also have to agree, and one authoritative signal is simpler.

The error listener returns true deliberately. If it returned false, MediaPlayer would go on to call the completion listener, and StopVoice would run twice for one failure, bringing back the extra broadcast. I also write the what and extra codes to the log there, because on screen a failure now looks just like a normal end and someone diagnosing a bad clip needs to tell them apart.

The tick keeps only one job, the counter. It is posted from onPrepared right after start, so the first update comes one second into playback, and StopVoice removes it before doing anything else. That order matters because StopVoice swallows exceptions: if a later step throws because no player is left, the tick is already gone. The onAttachedToWindow override then has nothing to do, and onDetachedFromWindow can rely on destory to end the tick. The handler becomes a plain Handler, and the text update moves into the runnable, where no isPlay check is needed since the tick exists only during playback.

Starting the tick later has a visible side effect to handle. Without further work the text of the previous clip would stay on screen through the whole load and the first second of sound. So playVoice writes 0″ when it resets times. With a load that takes two ticks, the present lines show 1″ and 2″ before any sound, set totle_time to 7 and stop at 8. Under the new lines the counter holds 0″ while loading, reaches 4″ during the 4500 ms clip, and the view resets when the player reports completion.

Calling playVoice again over a running clip needs care, since the old tick would otherwise continue alongside the one the new clip posts. Removing the runnable where times is reset prevents two ticks from counting at once. There is also a failure path: if the new path makes setDataSource throw after the old clip has been released, no completion can ever arrive for it, and the timer no longer covers that. The isPlaying field holds the result of the last check in playVoice, so the catch block calls StopVoice when it is true. When it is false I leave the present behaviour alone: the exception is printed and nothing else changes, so a second call during loading does not cancel the load.

For callers the surface is the same. QuestionListDetailActivity uses setDataSource, StopVoice and onClick on this view, and all three keep their signatures. An explicit StopVoice still sends its broadcast, even on an idle view. What a receiver of "com.refresh" can notice is timing: the broadcast comes when the clip really ends, it also comes when a load fails, and the stray one after a manual stop disappears.

One small difference remains in the last number shown. A 4500 ms clip used to reach 5″ before stopping, and now it ends at 4″, the last full second actually played. For a clip of exactly 5000 ms the fifth tick and the completion arrive close together, so it may finish on either 4″ or 5″. I accept that, because holding the view in its playing state just to show a final number would recreate the late stop. During a stall the counter keeps advancing, since it measures time since the start and not the position, but that no longer affects when the sound stops.

Tests should pin the transitions and not exact milliseconds. A failed load must leave isPlay false, the counter still, and exactly one broadcast sent. A manual stop at two seconds must produce no further broadcast after the clip would have ended. A clip with unknown duration must play until completion is reported. Starting one clip over another must leave a single tick running, so the counter gains one per second. Finally, detaching during playback must leave no runnable pending on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows one voice clip as a play icon, an animation image and a seconds counter, and plays or
  * stops the clip at voicePath when onClick is called. Playback is asynchronous: playVoice prepares
- * the MediaPlayer and the prepared listener starts it and computes the tick at which it ends. A
- * repeating one-second tick, posted from attach until detach, advances times. After each tick the
- * handler either updates the counter or calls StopVoice. StopVoice releases the player and resets
- * the icons, and it also runs when the window loses focus or the view detaches.
+ * the MediaPlayer and the prepared listener starts it together with a repeating one-second tick
+ * that advances times and the counter. The player itself reports when the clip has ended or cannot
+ * be played, and StopVoice then ends the tick, releases the player and resets the icons. StopVoice
+ * also runs when the window loses focus or the view detaches.
  */
 package com.garlaria.cloudschool.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,18 +31,15 @@
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation;
     /**
-     * True from playVoice until StopVoice. It selects the onClick branch and enables the counter
-     * text.
+     * True from playVoice until StopVoice, so also while the clip is still loading. It selects the
+     * onClick branch.
      */
     private Boolean isPlay = false;
     /**
-     * Seconds ticked since the last playVoice, which resets it to 0.
-     */
-    private int times = 1;
-    /**
-     * Playback is stopped on the tick where times equals this value plus one.
-     */
-    private int totle_time = 0;
+     * Seconds ticked since the current clip started. playVoice resets it to 0, and it stays there
+     * while the clip is loading.
+     */
+    private int times = 0;
 
     public LinearLayoutByMy(Context context) {
         super(context);
@@ -61,38 +57,19 @@
     }
 
     /**
-     * Started when the view is attached, not on play. It keeps reposting itself every second
-     * until the view is detached.
+     * Posted by preparedListener when the clip starts. It updates the counter and keeps reposting
+     * itself every second until StopVoice removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             times++;
+            tv_time.setText(times + "″");
             handler.postDelayed(this, 1000);
         }
     };
 
-    /**
-     * super.dispatchMessage runs the posted runnable first, so times is already incremented when
-     * it is checked here. For example, a 4500 ms clip prepared at times 0 gives totle_time 5, and
-     * StopVoice runs when times reaches 6.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            Log.e("TAG", "totle_time:" + totle_time + ";times:" + times);
-            if (totle_time + 1 == times) {
-                StopVoice();
-            } else {
-                if (isPlay) {
-                    tv_time.setText(times + "″");
-                }
-
-            }
-
-        }
-    };
+    Handler handler = new Handler();
 
     private void init() {
         View view = View.inflate(getContext(), R.layout.voice_item_layout, this);
@@ -102,12 +79,6 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -148,6 +119,8 @@
             mediaPlayer.setDataSource(voicePath);
 
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.prepareAsync();
 
             img_anim.setImageResource(R.drawable.animation_playing);
@@ -155,12 +128,17 @@
 
             voiceAnimation.start();
             img_play.setImageResource(R.drawable.img_wendb_luy_zant);
+            // A clip that was replaced above may still be ticking.
+            handler.removeCallbacks(runnable);
             times = 0;
+            tv_time.setText(times + "″");
             isPlay = true;
-            // Known once prepared; until then the stop check can't match.
-            totle_time = -1;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The clip that was playing is already gone, so its end will never be reported.
+            if (isPlaying) {
+                StopVoice();
+            }
         }
 
     }
@@ -174,17 +152,42 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
-            // times counts seconds: playback ends this many ticks from now
-            totle_time = times + (mp.getDuration() + 999) / 1000;
+            // The first tick comes one second into the clip.
+            handler.postDelayed(runnable, 1000);
+        }
+    };
+
+    /**
+     * The clip has played to its end.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            StopVoice();
+        }
+    };
+
+    /**
+     * Covers a clip that cannot be loaded as well as one that breaks off while playing. Returning
+     * true keeps the player from calling completionListener too.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("TAG", "what:" + what + ";extra:" + extra);
+            StopVoice();
+            return true;
         }
     };
 
     /**
      * The "com.refresh" broadcast goes out before stopping. reset, unlike stop, is allowed in every
-     * state (idle, preparing), so the player is always released. All exceptions are swallowed.
+     * state (idle, preparing), so the player is always released. All exceptions are swallowed, so
+     * the tick is removed first, before any step that can throw.
      */
     public void StopVoice() {
         try {
+            handler.removeCallbacks(runnable);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.refresh");
             getContext().sendBroadcast(broadcastIntent);
@@ -213,8 +216,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The tick is removed first so no stop check runs against a player already released.
-        handler.removeCallbacks(runnable);
+        // This also ends the tick.
         destory();
         super.onDetachedFromWindow();
     }
